The traffic-fine payment form only tells the screen whether the next step is enabled. Someone who mistypes one number gets a dead button and no hint about which field is at fault. The form should let the screen tell, for the national, plate and mobile numbers separately, when typed input is not acceptable. Empty fields should not be flagged, nor a mobile number the provider does not ask for. Choosing or changing the provider should re-evaluate the form at once, and numbers entered before a provider is known should leave the next step disabled instead of crashing.

The form model boils everything the user types down to one boolean. validaData combines the national number check, the plate check and, for some providers, the phone check into a single expression and passes the result to setNextEnabled. Once that expression is evaluated, the information about which part failed is gone. A bound view can grey out a button, but it cannot say why.

That matters because the three rules are quite different. The national number is matched against a regex from the provider's account, the plate number goes through a text check, and the mobile number goes through a phone check that applies only when the provider does not hide the default phone. A user has no way to guess which of these said no. The model holds the values and the provider, so it is the natural place to answer the question per field.

The same method has a second weakness that per-field feedback would make much more visible. It dereferences serviceProvider straight away, with serviceProvider.isHideDefaultPhone(), and the field has no initial value. Any number that arrives before the provider therefore ends in a NullPointerException. The comment above the method admits this by demanding that the provider be set first.

The third weakness is in setServiceProvider, which stores the provider, notifies, and stops. Its own comment says that nextEnabled keeps its previous value until a number setter runs. Since every rule but the plate check depends on the provider, this is the one input whose change most deserves a fresh evaluation, and it is the one that does not get it.

Take a concrete case. Suppose the first provider hides the default phone and its account regex is \d{14}. The user enters 29001011234567 and a plate that passes the text check, and leaves the mobile number empty. The national number matches, the phone check is not consulted, and nextEnabled becomes true. Now the provider is replaced by one with the same regex that does show the phone. Under the present lines nextEnabled stays true although a mobile number is now needed. With validaData called from setServiceProvider, the phone check runs on the empty string and, assuming it rejects an empty number as it should, nextEnabled drops to false immediately.

Now take a mistyped number: the provider is set with the same regex and the national number is 123. Today the whole expression is false and that is all the screen learns. Afterwards nextEnabled is still false, but isNationalNumberInvalid() returns true, because the provider is known, the field is filled and 123 does not match. If the field is cleared again, the flag returns to false, while the next step is still judged on the empty value exactly as the regex dictates.

Treating empty input as not invalid is a deliberate choice. The text fields start as empty strings, so a flag that simply negated the check would light up every field as soon as the screen opens. An alternative is to track whether each field has been touched, but that means more state to keep and reset, and the filled test gives nearly the same experience. It also copes with a null value, so a setter that is handed null does not make the flag itself fail.

The mobile flag has to follow the same condition as the next step. If the provider hides the default phone, a leftover half-typed number must not be reported, because the user probably cannot even see that field. I put that condition into one small private method, isMobileNumberRequired, and use it both in the flag and in validaData, so the two cannot drift apart. With no provider yet it answers true, which is the stricter reading and is harmless because the next step stays off anyway.

The national number needs the provider to be judged at all. A private isNationalNumberAccepted returns false without a provider and otherwise applies the account regex. validaData puts it first, so a missing provider short-circuits to a disabled next step. The flag checks the provider separately, because a number that cannot be judged yet should not be shown as wrong. When the provider arrives later, a number already typed is judged then.

For notifications I rely on the dependency form of @Bindable. The flags hold no state of their own; they are computed from the number and, for two of them, the provider. Declaring those properties as dependencies lets generated bindings refresh a flag whenever the underlying property is notified. The alternative, storing three booleans and notifying each from validaData, would add fields that can go stale. The limitation is that a hand-written property callback hears only about the number or the provider, not about the flag by name. The layout binding is the consumer I care about, so that is acceptable.

Order inside the setters is safe for this. In setServiceProvider the field is assigned before notifyPropertyChanged runs, and setPlateNumber likewise assigns first, so a view that reads a flag in response sees the new value. Validation then follows, and setNextEnabled updates the button from the same fields.

Existing callers keep their contracts. The fragment's binding feeds text through the three number setters and reads the getters and isNextEnabled, and the view model passes in the provider; none of those signatures change. With a provider set, the next-step rule is logically the same as before: national number and plate always, phone only when the provider does not hide it. What differs is when it is evaluated, plus the case without a provider.

One thing still has to be checked: evaluating on setServiceProvider means the account's regex is read as soon as the provider is handed over, where it used to be read on the first number. A provider without an account would now fail earlier. It would already fail on the first keystroke, so I do not think this removes a working path, but it is worth confirming that the providers for this screen always carry an account. The layout also needs to bind the new flags before users see any hint, and that is separate work.

Tests should pin down the transitions rather than only the final states. I would cover a number set before any provider, expecting no exception, no national number flag and a disabled next step; then the provider arriving, expecting the flag and the next step to reflect the number already there. A switch from a provider that hides the phone to one that does not should disable the next step while the mobile number is empty. A malformed mobile number should be flagged only when the provider asks for it, and empty fields should never be flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state of the traffic-fine payment screen as an observable data-binding model:
  * national number, plate number, mobile number, the chosen service provider, and whether the next
- * step is enabled. Each number setter stores its value, notifies bound views and then reruns
- * validation. Validation recomputes nextEnabled from the provider's rules and sends its own change
- * notification.
+ * step is enabled. The number setters and the provider setter store their value, notify bound views
+ * and then rerun validation. Validation recomputes nextEnabled from the provider's rules and sends
+ * its own change notification. Each number also has a flag that tells bound views when the typed
+ * value is not acceptable.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.traffic_fines.pay;
 
@@ -39,6 +40,9 @@
     private String nationalNumber = "";
     private String plateNumber = "";
     private String mobileNumber = "";
+    /**
+     * Null until the screen hands over the chosen provider; the next step stays disabled until then.
+     */
     private ServiceProvider serviceProvider;
 
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * True when the typed national number does not match the provider account's regex. An empty
+     * field is not reported, and neither is a number that no provider can judge yet.
+     */
+    @Bindable({"nationalNumber", "serviceProvider"})
+    public boolean isNationalNumberInvalid() {
+        return serviceProvider != null && isFilled(nationalNumber) && !isNationalNumberAccepted();
+    }
+
+    /**
      * Notifies and revalidates even when the value is unchanged, unlike setMobileNumber;
      * setPlateNumber behaves the same way.
      */
@@ -72,6 +85,14 @@
         return plateNumber;
     }
 
+    /**
+     * True when the typed plate number fails the text check. An empty field is not reported.
+     */
+    @Bindable({"plateNumber"})
+    public boolean isPlateNumberInvalid() {
+        return isFilled(plateNumber) && !ValidationUtil.isValidTextInput(plateNumber);
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
         notifyPropertyChanged(BR.plateNumber);
@@ -81,6 +102,17 @@
     @Bindable
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * True when the typed mobile number is not a valid phone number. An empty field is not
+     * reported, and neither is any value while the provider hides the default phone.
+     */
+    @Bindable({"mobileNumber", "serviceProvider"})
+    public boolean isMobileNumberInvalid() {
+        return isMobileNumberRequired() &&
+                isFilled(mobileNumber) &&
+                !ValidationUtil.isValidPhoneNumber(mobileNumber);
     }
 
     /**
@@ -101,31 +133,44 @@
     }
 
     /**
-     * Does not revalidate, so nextEnabled keeps its previous value until one of the number setters
-     * runs.
+     * Revalidates, because the provider decides which national numbers are accepted and whether the
+     * mobile number is required.
      */
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
         notifyPropertyChanged(BR.serviceProvider);
+        validaData();
     }
 
     /**
-     * Reads serviceProvider, so it must be set before a national, plate or mobile number arrives. When
-     * the provider hides the default phone, the mobile number is not required; otherwise it must
-     * also be a valid phone number.
+     * Without a provider the next step is always disabled, so the numbers may arrive before it.
      */
     private void validaData() {
-        // Both branches require the national number to match the provider account's regex and the
-        // plate number to pass the text check; only the second branch adds the phone check.
         // Example: when the provider hides the default phone, a valid national number and plate
         // number enable next even if the mobile number is still empty.
-        setNextEnabled(serviceProvider
-                .isHideDefaultPhone() ?
-                ValidationUtil.isValidInput(nationalNumber, serviceProvider.getAccount().getRegex()) &&
-                        ValidationUtil.isValidTextInput(plateNumber) :
-                ValidationUtil.isValidInput(nationalNumber, serviceProvider.getAccount().getRegex()) &&
-                        ValidationUtil.isValidTextInput(plateNumber) &&
-                        ValidationUtil.isValidPhoneNumber(getMobileNumber()));
+        setNextEnabled(isNationalNumberAccepted() &&
+                ValidationUtil.isValidTextInput(plateNumber) &&
+                (!isMobileNumberRequired() || ValidationUtil.isValidPhoneNumber(mobileNumber)));
+    }
+
+    /**
+     * The rule for national numbers comes from the provider's account, so none is accepted until a
+     * provider is set.
+     */
+    private boolean isNationalNumberAccepted() {
+        return serviceProvider != null &&
+                ValidationUtil.isValidInput(nationalNumber, serviceProvider.getAccount().getRegex());
+    }
+
+    /**
+     * The mobile number is required unless the provider hides the default phone.
+     */
+    private boolean isMobileNumberRequired() {
+        return serviceProvider == null || !serviceProvider.isHideDefaultPhone();
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
